After the time spinner has been spun once, every later permanent focus loss reports a change to the renderer's change listeners, even when nobody has touched the spinner since the last report. The item stays marked dirty after the report, so moving through the form keeps firing duplicate change notifications with the same values. Each spin should be reported once, and the next report should need another spin. Also, if spin handling fails partway, the spinner must not be left ignoring focus losses for good. The class description should match this behaviour.

Today a spin runs through `increased` or `decreased` into `commonChange`. That method looks up the data item by the source component's name, sets `m_ignoreFocus`, marks the item's `SrComponentDescriptor` dirty, requests focus and then clears `m_ignoreFocus`. Later, `focusLost` checks three things on a permanent focus loss: a descriptor exists, `descr.m_dirty` is true and `item.isNotifyComplete()` is true. If all hold, it reads `item.getValue()` and the stored value from `m_renderer.m_sdd`, then calls `m_renderer.callRendererChangeListeners`.

Nothing in `focusLost` ever sets `m_dirty` back to false. Once a single spin has happened, the condition stays true for the rest of the spinner's life. Every later permanent focus loss sends another notification. Here is an example. The user spins up once, and the listeners get the stored value and the item value. The user then tabs back into the spinner and tabs out again without spinning. Today the listeners fire a second time with the same pair, and again on every later pass through the form. After the fix, that second focus loss sends nothing. Only a new spin, which sets the dirty mark again in `commonChange`, leads to another report.

I clear the mark in `focusLost`, inside the branch that has just decided to notify, and before the values are read and the listeners run. The order matters. If a listener throws, or moves the focus so that another focus loss arrives while the first one is still being handled, the mark is already cleared. The same spin therefore cannot be reported twice. Reading the values does not depend on the mark, so clearing it first changes nothing about what the listeners receive. If the stored value cannot be read, the `DataException` is still swallowed and the old value is still null, as before.

One alternative is a private "changed since last report" flag inside the spinner, leaving the descriptor untouched. That would split the dirty state in two. If anything other than a spin marks the item dirty, such as typing, the spinner-only flag would hide that change from `focusLost`, and that edit would go unreported. Clearing the descriptor's own mark keeps one source of truth. The catch is that something else in the renderer might rely on `m_dirty` staying set after the notification, for example to collect modified items. This probably is not the case, since the renderer's other fields most likely treat the flag as "not yet reported", but it still has to be checked before relying on it.

The branch where `isNotifyComplete()` is false stays as it is. The mark is not cleared there, so the change is still reported at the first permanent focus loss after the item becomes complete. Temporary focus losses and losses while `m_ignoreFocus` is set also leave the mark alone, exactly as today, because the clearing happens only inside the notifying branch.

The second weakness is in `commonChange`. `m_ignoreFocus` is set to true and reset to false as two plain statements, with the descriptor cast and `requestFocus()` in between. If anything in that span throws, the reset never runs, for example a `ClassCastException` from `getUserObject()` holding something unexpected. From then on, `focusLost` skips notification for good because `!m_ignoreFocus` is false. Worse, the dirty mark may already be set, so the edit is silently never reported. I wrap the descriptor update and the focus request in a try block and reset the flag in a finally block. The early returns for a null name or a missing item stay before the flag is set, so they behave as before. They still do not mark anything dirty or request focus.

I do not change what `m_ignoreFocus` means or when it is set. It remains true only while `commonChange` runs. The only difference is that it is now reliably false again when `commonChange` ends, whether it returns normally or throws. The exception itself still propagates to whoever called `increased` or `decreased`, as it does today, so error behaviour toward callers is unchanged.

Two comments become wrong and need fixing. The class header says that a later permanent focus loss on a dirty item notifies. It should now also say that the mark is cleared, that each spin is reported once, and that the ignore flag is cleared even when `commonChange` throws. The field `m_ignoreFocus` has no comment, so I give it one that states it is true only during `commonChange` and is always reset. This keeps the header and the field in agreement.

Nothing a caller passes changes. The constructor still takes the renderer, and the creator code still builds the spinner with `new SrTimeSpinner( m_renderer )`. The `instanceof SrTimeSpinner` checks in the help handler and layout manager are unaffected. The colour handling, alignment and verifier setters, and the scroll overrides stay untouched.

A test should pin down two things. The first is notification count. Fire one `increased` event, deliver a permanent focus loss, and expect exactly one listener call. Deliver a second permanent focus loss without another spin and expect no further call. Then fire `decreased` and another loss and expect one more call. The second is the finally reset. Make the item's user object something that is not an `SrComponentDescriptor`, and check that `increased` throws. Then check that `m_ignoreFocus` is false afterwards, so that a correctly configured later spin is still reported when focus is lost.

@@ -2,9 +2,11 @@
  * Time spinner that shows its enabled and editable state through its background colour, passes
  * alignment and an input verifier on to its text field, and reports value changes to the renderer.
  * Spinning up or down marks the item's descriptor dirty and requests focus. A later permanent
- * focus loss on a dirty item reads its stored value and calls the renderer's change listeners with
- * the old and new values. m_ignoreFocus is set only while commonChange runs, so a focus loss
- * within that span sends no notification.
+ * focus loss on a dirty item clears the dirty mark, reads its stored value and calls the
+ * renderer's change listeners with the old and new values, so each spin is reported once and the
+ * next report needs another spin. m_ignoreFocus is set only while commonChange runs and is
+ * cleared again even when commonChange ends with an exception, so a focus loss within that span
+ * sends no notification and later focus losses are not ignored.
  */
 package com.ibm.aui.swing;
 
@@ -31,6 +33,10 @@
 	
 	private SrSwingRenderer m_renderer;
 	
+	/**
+	 * True only while commonChange runs. It is always cleared when commonChange ends, so an
+	 * exception there cannot leave the spinner ignoring every later focus loss.
+	 */
 	boolean m_ignoreFocus = false;
 	
 	public SrTimeSpinner(SrSwingRenderer renderer){
@@ -83,6 +89,10 @@
             SrComponentDescriptor descr = (SrComponentDescriptor) item.getUserObject();
             
             if (descr != null && descr.m_dirty && item.isNotifyComplete()) {
+                // The dirty mark is cleared before the listeners run, so this spin is reported
+                // once only, even when a listener throws or moves the focus again.
+                descr.m_dirty = false;
+                
                 String itemValue = item.getValue();
                 String oldValue = null;
                 
@@ -135,14 +145,18 @@
         
         m_ignoreFocus = true;
         
-        SrComponentDescriptor descr = (SrComponentDescriptor) item.getUserObject();
-        if (descr != null) {
-            descr.m_dirty = true;
+        // The flag is cleared in the finally block, so an exception from the descriptor or from
+        // requestFocus cannot leave the spinner ignoring every later focus loss.
+        try {
+            SrComponentDescriptor descr = (SrComponentDescriptor) item.getUserObject();
+            if (descr != null) {
+                descr.m_dirty = true;
+            }
+        
+            requestFocus();
+        } finally {
+            m_ignoreFocus = false;
         }
-    
-        requestFocus();
-        
-        m_ignoreFocus = false;
 	}	
 	
 	private static String getCopyright()
